The store list for a category reloads as the map camera moves, but each load runs its request to the end whatever happens afterwards. On a slow connection, a request for an area the user has already left keeps using the network, and its answer can arrive after the newer one. Only the most recent load should deliver stores or an error. A load that is overtaken, unsubscribed or outlived by its fragment should stop its request and end quietly, without a result. The query itself, and what a load that is not overtaken delivers, must stay as they are.

The present loadStores wraps everything in Observable.defer. On subscription it fills a query map, asks the StoreService for the stores and calls execute() on the spot, then hands the Response to Observable.just. The call object exists only inside that one expression. Nothing holds a reference to it, so once the request is under way this class has no way to stop it.

That would matter little for a screen that loads once, but the header says this list reloads when the map camera moves. A user who drags the map a few times can start several loads in a row, each for a different place. They are independent of one another: every one runs to its end, and every one produces an item or an error.

Take a concrete sequence with a selected category whose id is 12. The first load starts at second 0 with filter[category_id] set to "12" and a location A; its answer takes five seconds. The camera moves, and a second load starts at second 1 for location B and answers at second 2. Under the present lines the second Observable emits the stores near B at second 2, and the first emits the stores near A at second 5. If the receiver simply shows what arrives, the list ends up describing a place the map no longer shows.

Under the new lines the second load cancels the first at second 1. The first execute() then fails with an IOException, the call reports itself as cancelled, and the first Observable completes without an item. The stores near B arrive at second 2 and nothing follows them. If instead the second request fails at second 2 because the connection drops, its call is not cancelled, so the IOException still comes out as an error on the Observable, as it does today.

The superclass probably disposes the earlier subscription when it starts a new one, but I have to check that, and I do not want correctness here to depend on it. Even where it does, defer knows nothing about the HTTP call, so disposal does not cancel it explicitly. Observable.create fits better: setCancellable ties disposal directly to call.cancel(), and the emitter lets me finish without an item, which just cannot do. Using switchMap would need a stream of camera moves, and this method only supplies one load at a time.

So the fragment remembers its current call in mStoresCall. Starting a load cancels whatever is stored there and replaces it. I do not clear the field when a request finishes, because cancelling a finished call does no harm: its Response has already been emitted, and nobody asks that call for its state again. For the same reason it is harmless that completing the emitter also runs the cancellable.

The order in which loads take over needs care, because subscriptions can happen on different threads. If one thread read the location, paused, and registered its call after a newer load had done so, the older position would win. I therefore put the cancelling, the reading of the location and the category, and the storing of the new call under one lock. Whichever load registers last has also read its inputs last. The blocking execute() stays outside the lock, otherwise a new load would wait for the very request it is meant to stop.

There are two moments at which a load can be overtaken. During the request, cancellation surfaces as an IOException, and I must not pass that on, since the user would probably see an error message for a request that was dropped on purpose. Just after the response has been read, there is no exception at all, so I check isCanceled() once more before onNext. In the error branch I also check isDisposed(), because an emitter that is already disposed sends a late error to the global RxJava error handler.

The fragment's end is the other case. Once it is destroyed nobody needs the stores, so onDestroy cancels the current call. I choose onDestroy over onDestroyView because a fragment on the back stack can lose its view and later get it back, and whether a reload follows then depends on the superclass. A load still waiting for its scheduler at that moment can start afterwards, as it can today; disposing it remains the subscriber's part.

The visible difference for a subscriber is that an Observable from loadStores may now complete empty, where until now it gave either one item or an error. Code that uses onNext and onError is unaffected. Code that hides a progress indicator on completion could hide it slightly early while the newer load is still running, so the handling in the superclass is worth a look. Sending a special item or a cancellation error instead would force every subscriber to recognise it, which seems worse.

The request stays the same: the same map entries, the same condition that adds the category only for a positive id, the same service. The whole Response is still emitted, so a reply such as a 404 reaches the subscriber with its status rather than as an error. Each subscription still builds its own query and its own call, which keeps a resubscription after a failure working.

A test should hold the first of two requests open, start the second, and check that the first completes without items while the second delivers its Response. Further cases should pin down that disposing a subscription cancels its call, that onDestroy does so too, that an ordinary IOException still arrives as an error, and that a non-success status still arrives as an item. A last one can compare the query map for a category with id 12 and for no category, where filter[category_id] must be absent.

@@ -4,6 +4,8 @@
  * near a location, with retailer and opening hours included and only the listed fields returned.
  * The category filter is added when a category with a positive id is selected. The location is
  * read once when the fragment is first created and restored from saved state afterwards.
+ * Only the latest load delivers a result: starting another one, for example after a camera move,
+ * cancels the request still running, and so does destroying the fragment.
  */
 package it.evsaria.android.fragments;
 
@@ -18,9 +20,11 @@
 import it.evsaria.android.models.v2.Location;
 import it.evsaria.android.models.v2.Store;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class CategoryStoresFragment extends StoresFragment {
@@ -45,6 +49,12 @@
 
     private Location mLocation;
 
+    // Guards mStoresCall, which is used by the subscribing threads and by the main thread.
+    private final Object mStoresCallLock = new Object();
+
+    // The request of the latest load. It may already be finished; cancelling it then does nothing.
+    private Call<List<Store>> mStoresCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Nobody is left to show the stores, so a running request is of no more use.
+        cancelStoresCall();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean registerForEvents() {
         return true;
     }
@@ -81,10 +98,40 @@
 
     @Override
     protected Observable<Response<List<Store>>> loadStores() {
-        // defer builds the query map and runs the request only when subscribed, so each
+        // create builds the query map and runs the request only when subscribed, so each
         // subscription gets a fresh request. execute() blocks, so it runs on whatever scheduler
         // performs the subscription.
-        return Observable.defer(() -> {
+        return Observable.create(emitter -> {
+            Call<List<Store>> call = startStoresCall();
+            // Disposing the subscription stops the request as well.
+            emitter.setCancellable(call::cancel);
+
+            try {
+                Response<List<Store>> response = call.execute();
+                // A newer load can still overtake this one after its response has been read.
+                if (!call.isCanceled()) {
+                    // Passing on the whole Response keeps the HTTP status for the caller.
+                    emitter.onNext(response);
+                }
+            } catch (IOException e) {
+                // A cancelled request fails too, but that is no error for the caller.
+                if (!call.isCanceled() && !emitter.isDisposed()) {
+                    emitter.onError(e);
+                    return;
+                }
+            }
+            emitter.onComplete();
+        });
+    }
+
+    /**
+     * Cancels the previous request and prepares the one that takes its place. The query is built
+     * under the lock, so the load that takes over last has also read the location last.
+     */
+    private Call<List<Store>> startStoresCall() {
+        synchronized (mStoresCallLock) {
+            cancelStoresCall();
+
             HashMap<String, String> map = new HashMap<>();
             map.put("filter[near]", getLocationForQuery());
             map.put("include", "retailer,opening_hours");
@@ -97,9 +144,17 @@
                 map.put("filter[category_id]", Long.toString(getSelectedCategory().getId()));
             }
 
-            // Returning the whole Response keeps the HTTP status for the caller. An IOException
-            // from execute() comes out of defer as an error on the Observable.
-            return Observable.just(PQApplication.getRestAdapter(2).create(StoreService.class).getAll(map).execute());
-        });
+            mStoresCall = PQApplication.getRestAdapter(2).create(StoreService.class).getAll(map);
+            return mStoresCall;
+        }
+    }
+
+    private void cancelStoresCall() {
+        synchronized (mStoresCallLock) {
+            if (mStoresCall != null) {
+                mStoresCall.cancel();
+                mStoresCall = null;
+            }
+        }
     }
 }
